Start-up should survive the splash activity being recreated or left. Today a target that waits out the 250 ms minimum splash period is tied to the instance that received it, so it still starts after the user has left, or from a destroyed instance after a configuration change. A recreated instance also loads the sports database again and can repeat an unanswered permission request.

Start-up should continue where it was: one database load, one splash period, one outstanding permission request. A waiting target should start only while the screen is in use, and a newer target should replace it.

The observer on mIntentLiveData clears the value and then decides between two paths. If less than 250 ms have passed since activityLaunchTime, it posts a Runnable through handler.postDelayed. Otherwise it calls startActivity at once and finishes if mShowOnFinish is set. The delayed path is the weak one, because the Runnable captures this activity instance and nothing in the observer ties it to the lifecycle. Once it is posted, it runs whatever happens to the screen.

That matters in two situations. If the user leaves during the hold, the activity finishes or goes to the background, yet the Runnable still asks the system to open the next screen. If a configuration change recreates the activity during the hold, the Runnable starts the target from the destroyed instance and calls finish() on that instance, not on its replacement. The replacement finds nothing in mIntentLiveData, because the value has already been cleared.

The replacement then makes things worse, because it repeats the sequence. It goes through OverseasWarningDialog.showIfNeeded and startLoadNext again, which clears historyData and starts a second thread that calls initSportsDatabase. The first thread may still be running at that point, so two loads can overlap. Each thread ends in showNext, so the view model is asked to move on twice and the target can open twice.

The permission request has a similar flaw. requestPermission is observed again by the new instance, so a value that is still set is delivered again and permissionResult.launch runs a second time while the first system dialog may still be open. Android accepts only one permission request at a time and answers the second as cancelled. The callback ignores the result and calls showNext, so start-up could move on before the user has answered.

The cause is the same in all these cases: the progress of start-up lives in the activity object. It needs an owner that outlives one instance but not the screen itself, and a ViewModel has exactly that lifetime. I add a small one, LaunchProgress, next to the activity. FirstActivityViewModel is the other candidate, but what I want to keep is the activity's own bookkeeping about the splash hold and its steps, and a separate holder leaves that class alone. Saved instance state does not fit, because a waiting target is an object with behaviour and a running thread cannot be restored from a Bundle.

LaunchProgress keeps four things: when the first instance was built, the waiting target, the permission being requested, and the state of the database load. The target is stored as a function that takes a FirstActivity. It captures only the intentLiveData value, so it holds no reference to the instance that received it, and whichever instance is alive passes itself in. The mShowOnFinish rule moves into that function unchanged, so finish() now reaches the instance that actually starts the target.

Scheduling is split into two steps. schedulePendingLaunch first removes any earlier callback, then either posts launchRunnable for the remaining time or launches directly. launchPendingTarget takes the target out of LaunchProgress before it runs it, so it cannot run twice. onStop removes the callback but leaves the target in place, and onStart schedules it again. Calling the schedule from both the observer and onStart is safe, because the callback is removed first and an empty slot ends the method. I remove only launchRunnable rather than everything in the queue, since handler is a public property and other code could post to it.

Stopping alone is not enough for a finishing activity, because onStop can arrive noticeably later than finish(). So launchPendingTarget also checks isFinishing and does nothing in that case. This covers a target that arrives when the hold is already over but the activity is on its way out. The holder is cleared with the activity, so the unused target goes away with it.

Take an activity built at 1000 on the clock, with a target arriving at 1100. The present lines post a delay of 150 ms. If the activity is recreated at 1150, the Runnable still fires at 1250 on the old instance, while the new one counts its own 250 ms and loads the database again. Under the new lines onStop cancels the callback. If the replacement reaches onStart at 1180, it computes 1000 + 250 - 1180 and waits 70 ms, so the target starts at 1250 from the live instance.

Now take the same target with the user switching away at 1150 and coming back at 5000. At present the launch is attempted at 1250 from the background, and the activity may be finished there too. With the new lines nothing happens at 1250. At 5000 the remaining time is -3750, so onStart launches at once. The boundary does not move: an elapsed time of 249 ms still waits 1 ms and an elapsed time of exactly 250 ms still launches directly, because the new test is whether the remaining time is greater than zero.

I also switch the time source to SystemClock.uptimeMillis. The present calculation uses System.currentTimeMillis, and a clock correction backwards during start-up would lengthen the delay. That risk grows when the start time is kept across instances, and uptimeMillis is the clock that postDelayed itself uses.

The load needs three states rather than a boolean. While it is LOADING, a recreated instance does nothing, because the running thread calls showNext on the same retained view model and the new observer receives the outcome. When it is DONE, the new instance asks showNext itself, as happens today after a repeated load, but only if no target, undelivered intent or permission answer is outstanding. Skipping that call altogether would risk leaving a recreated splash with nothing to do. The thread sets DONE only after showNext returns, so a recreation just before that point does not trigger a second call. The field is volatile because two threads use it. The thread now works with local references and the application's assets, so a slow load no longer keeps a destroyed activity in memory.

Two consequences are deliberate. If a second target arrives during the hold, it replaces the first, whereas today both Runnables fire. LiveData already works this way for values nobody has seen yet, and the latest answer from showNext is the one that counts. For permissions, the name is remembered before launch and cleared in the result callback, so the view model can still ask for the same permission again after an answer. ServiceStoppedActivity only builds an Intent for this class and TeamSettingCheckFragment only checks the activity's type, so neither is affected.

A test should recreate the activity during the hold and check that the target starts once, from the new instance, without a second call to initSportsDatabase. Others should cover stopping and restarting during the hold, finishing during it, a second target replacing the first, and recreation with a permission request unanswered. Recreation after the load has finished should call showNext exactly once when nothing is waiting. How observeFragmentTransition behaves when a fragment is already open after recreation still has to be checked, but I leave that call alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixvano.android.dmenusports.DsportsApplication
@@ -38,25 +40,55 @@
 import org.dcm.analytics.sdk.DcmLog
 
 /**
+ * Progress of the start-up sequence. It is a ViewModel, so an instance created after a
+ * configuration change goes on from where the previous one stopped.
+ */
+internal class LaunchProgress : ViewModel() {
+    enum class LoadState { NOT_STARTED, LOADING, DONE }
+
+    /** Uptime at which the first activity instance was built. */
+    var startedAt = 0L
+        private set
+
+    /** Target waiting to be started. It must not capture an activity instance. */
+    var pendingLaunch: ((FirstActivity) -> Unit)? = null
+
+    /** Permission whose request has not been answered yet. */
+    var permissionInRequest: String? = null
+
+    /** Set to DONE by the loading thread, read by the main thread. */
+    @Volatile
+    var loadState = LoadState.NOT_STARTED
+
+    /** Only the first call counts; later instances keep the original time. */
+    fun markStarted(time: Long) {
+        if (startedAt == 0L) startedAt = time
+    }
+}
+
+/**
  * 新スプラッシュ起動対応Activity.
  */
 class FirstActivity : AppCompatActivity() {
     lateinit var mBinding: ActivityFirstBinding
     lateinit var mViewmodel: FirstActivityViewModel
-    /**
-     * Taken when the activity object is built; the intent observer measures elapsed time from here
-     * to keep the splash visible for the minimum period.
+    private lateinit var mProgress: LaunchProgress
+    /**
+     * Taken when the activity object is built. The minimum splash period is measured from the time
+     * of the first instance, which mProgress keeps.
      */
-    private val activityLaunchTime = System.currentTimeMillis()
+    private val activityLaunchTime = SystemClock.uptimeMillis()
     val handler =
         Handler(Looper.myLooper() ?: Looper.getMainLooper()) // current looper, or the main looper if none
     private val mSplashShowMinMilliSecond = 250L
+    private val launchRunnable = Runnable { launchPendingTarget() }
     /**
      * Registered as a field because launchers must exist before the activity starts. The grant
      * result is ignored: granted or denied, the flow continues through showNext.
      */
     private val permissionResult: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            mProgress.permissionInRequest = null
             mViewmodel.showNext()
         }
 
@@ -82,6 +114,8 @@
         this.setTheme(R.style.AppTheme)
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_first)
         this.mViewmodel = ViewModelProvider(this)[FirstActivityViewModel::class.java]
+        this.mProgress = ViewModelProvider(this)[LaunchProgress::class.java]
+        this.mProgress.markStarted(activityLaunchTime)
         this.mBinding.also {
             it.viewmodel = this.mViewmodel
             it.lifecycleOwner = this
@@ -93,39 +127,29 @@
                 // Cleared at once so the same launch isn't repeated when the value is delivered
                 // again; the null check skips that cleared value.
                 mViewmodel.mIntentLiveData.value = null
-                val currentTime = System.currentTimeMillis()
-                // Example: an intent that arrives 100 ms after launch is posted with a delay of
-                // 250 - 100 = 150 ms, while one arriving at 300 ms starts at once.
-                if (currentTime - activityLaunchTime < mSplashShowMinMilliSecond) {
-                    // delay
-                    val delayLaunch = Runnable {
-                        intentLiveData.startActivity(this)
-                        if (intentLiveData.mShowOnFinish) finish()
-                    }
-                    DcmLog.d(
-                        "FirstActivity",
-                        "delayLaunch time=${activityLaunchTime + mSplashShowMinMilliSecond - System.currentTimeMillis()}"
-                    )
-                    handler.postDelayed(
-                        delayLaunch,
-                        activityLaunchTime + mSplashShowMinMilliSecond - System.currentTimeMillis()
-                    )
-                } else {
-                    intentLiveData.startActivity(this)
-                    if (intentLiveData.mShowOnFinish) finish()
+                // Uses only the instance passed in, because another one may start the target.
+                mProgress.pendingLaunch = { activity ->
+                    intentLiveData.startActivity(activity)
+                    if (intentLiveData.mShowOnFinish) activity.finish()
                 }
+                schedulePendingLaunch()
             }
         }
         this.observeFragmentTransition(this, this.mViewmodel.mOpenFragment)
         // The value is a permission name; null or blank values are ignored so a cleared request
         // doesn't relaunch the dialog.
         this.mViewmodel.requestPermission.observe(this) {
-            if (!it.isNullOrBlank()) {
+            // A recreated instance doesn't repeat a request that is still unanswered.
+            if (!it.isNullOrBlank() && it != mProgress.permissionInRequest) {
+                mProgress.permissionInRequest = it
                 permissionResult.launch(it)
             }
         }
         // 海外警告ダイアログ
-        if (OverseasWarningDialog.showIfNeeded(this,
+        if (mProgress.loadState != LaunchProgress.LoadState.NOT_STARTED) {
+            // An earlier instance has already passed the warning and started the load.
+            continueAfterRecreation()
+        } else if (OverseasWarningDialog.showIfNeeded(this,
                 object : OverseasWarningDialog.OnWarningThroughListener {
                     override fun onThrough() {
                         startLoadNext()
@@ -150,6 +174,44 @@
         }
     }
 
+    /**
+     * Starts the waiting target, if any, once the minimum splash period is over.
+     * Example: a target that arrives 100 ms after launch is posted with a delay of
+     * 250 - 100 = 150 ms, while one arriving at 300 ms starts at once.
+     */
+    private fun schedulePendingLaunch() {
+        handler.removeCallbacks(launchRunnable)
+        if (mProgress.pendingLaunch == null) return
+        val remaining =
+            mProgress.startedAt + mSplashShowMinMilliSecond - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            DcmLog.d("FirstActivity", "delayLaunch time=$remaining")
+            handler.postDelayed(launchRunnable, remaining)
+        } else {
+            launchPendingTarget()
+        }
+    }
+
+    private fun launchPendingTarget() {
+        // onStop can come well after finish(), so a finishing activity is checked for here.
+        if (isFinishing) return
+        val launch = mProgress.pendingLaunch ?: return
+        mProgress.pendingLaunch = null
+        launch(this)
+    }
+
+    /** Goes on with a sequence whose database load was started by an earlier instance. */
+    private fun continueAfterRecreation() {
+        // A load that is still running calls showNext itself.
+        if (mProgress.loadState != LaunchProgress.LoadState.DONE) return
+        val isWaiting = mProgress.pendingLaunch != null
+                || mProgress.permissionInRequest != null
+                || mViewmodel.mIntentLiveData.value != null
+        if (!isWaiting) {
+            mViewmodel.showNext()
+        }
+    }
+
     /** startLoadNext.  */
     private fun startLoadNext() {
             // handle open url
@@ -174,14 +236,33 @@
         mViewmodel.applicationDataRepository.historyData.clear() // 毎回クリア
         // showNext is called only after both JSON files are read and initSportsDatabase returns,
         // and that call runs on this background thread.
+        // The thread uses only these locals, so a long load doesn't hold a destroyed activity.
+        val viewModel = mViewmodel
+        val progress = mProgress
+        val appAssets = applicationContext.assets
+        progress.loadState = LaunchProgress.LoadState.LOADING
         thread { // Disk IO操作のためバックグランドで起動
-            this@FirstActivity.mViewmodel.applicationDataRepository.initSportsDatabase(
-                assets.open("sports_list.json").reader(Charsets.UTF_8).use { it.readText() },
-                assets.open("team_list.json").reader(Charsets.UTF_8).use { it.readText() }
+            viewModel.applicationDataRepository.initSportsDatabase(
+                appAssets.open("sports_list.json").reader(Charsets.UTF_8).use { it.readText() },
+                appAssets.open("team_list.json").reader(Charsets.UTF_8).use { it.readText() }
             )
             // DB初期化前にFragmentに飛ばないようにする
-            mViewmodel.showNext()
-        }
+            viewModel.showNext()
+            // Set last, so a recreated instance doesn't call showNext a second time.
+            progress.loadState = LaunchProgress.LoadState.DONE
+        }
+    }
+
+    /** Takes up a target that was left waiting by onStop or by an earlier instance. */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingLaunch()
+    }
+
+    /** No target is started from the background; it stays in mProgress until onStart. */
+    override fun onStop() {
+        handler.removeCallbacks(launchRunnable)
+        super.onStop()
     }
 
     /** onResume.  */
